Two row display options on the device list only work one way. Once a screen hides the select icon it cannot bring it back, and once it turns on the partner name it cannot turn it off again. A screen that switches between a browse mode and a pick mode, or toggles partner names, has to build a new adapter. Also, rows hidden earlier are never made visible on rebind, so a recycled row could keep a stale hidden icon. Both options should be reversible on the same adapter and should take effect on the next rebind, as the other flags do.

The adapter keeps a few display flags that bindMachine reads on every bind. selectIconVisible starts true and hideSelectIcon is the only thing that writes it, always to false. showBname starts false and enableShowBname is the only writer, always to true. The field comment on selectIconVisible says this directly: the flag only ever changes to false, and bindMachine hides the icon but never sets it visible again. So nothing can reverse either option, and a host that wants to toggle them has no supported way to do it.

The binding code is the other half of the problem. When selectIconVisible is false, bindMachine sets iv_machine_select to GONE. When it is true, the view is left alone. That works only while the flag can never go back to true. If it could, a row bound while hidden and then rebound with the flag on would still be GONE, because nothing sets it to VISIBLE. Adding a setter alone is therefore not enough. The bind has to set the visibility in both directions.

The partner name does not have this problem in its bind. The showBname branch already writes either the parenthesised name or an empty string, so recycled rows are cleaned. Only the setter is missing, and the reverse setter is enough there.

I add showSelectIcon next to hideSelectIcon, plus setSelectIconVisible(boolean) for hosts that hold a boolean state. I add disableShowBname next to enableShowBname, plus setShowBname(boolean). Plain getters for both flags let a host read the current mode without keeping its own copy. The existing hideSelectIcon and enableShowBname keep their names and effect. MachineSnFragment and DeductionManagementActivity call the constructor, disableSwipe, setSlideText, refreshItems, hideAllCopy and showCopyAt, and none of these change. Like the other setters, the new ones do not call notifyDataSetChanged. The class comment promises that flag changes take effect after a later rebind such as refreshItems, and I keep that pattern so the host decides when to refresh.

I could have done the same for swipe with an enableSwipe that calls setCanLeftSwipe(true) and setCanRightSwipe(true). The code avoids that on purpose. The comment says swipe is only turned off, so an enabled adapter relies on the layout's default swipe settings. Forcing both directions on would change behaviour for every default adapter if the layout configures only one direction. I leave swipe alone.

For the icon, the bind becomes an if/else. It sets VISIBLE when selectIconVisible is true and GONE otherwise. The type "2" block further down stays unchanged and runs after this one, so type "2" still always hides the icon, as its comment says. The one visible effect for existing users is that rows of a default adapter now get an explicit VISIBLE on every bind. The icon is shown in the default path today, so the layout probably already declares it visible and nothing changes on screen. That still has to be checked against item_machine_list.

Edge cases: hideSelectIcon followed by showSelectIcon without a refresh leaves already bound rows as they are until the next rebind. That is intended and matches the other flags. Calling setSelectIconVisible(true) on a type "2" adapter stores true, but rows still show no icon because the later block wins. I note this in the field comment so the getter's value is not mistaken for what is on screen. The select icon's click listener is registered whatever its visibility, so showing it again needs no listener work.

Two examples. Take an adapter built with type "0". The host calls hideSelectIcon and refreshItems, and every icon is GONE. Today, even if the flag could be set back to true, a refresh would leave those icons GONE, because the true branch does nothing. With the new lines, showSelectIcon followed by refreshItems gives each row VISIBLE, with the add or remove image chosen by selectStatus as before. Second, an item whose getBname() is "A01" on an adapter after enableShowBname shows "(A01)". Today it stays that way for the adapter's life. With disableShowBname and refreshItems, the same row shows an empty partner text, because the existing else branch runs.

A test should bind a row with a type "0" adapter after hideSelectIcon and assert GONE. It should then call showSelectIcon, rebind the same holder and assert VISIBLE. It should check that a type "2" adapter stays GONE after setSelectIconVisible(true). It should toggle the partner name on and off for an item with a non-empty bname, expecting "(A01)" and then "". The getters should report the last value set.

@@ -31,10 +31,15 @@
      */
     private boolean swipeEnabled = true;
     /**
-     * This only ever changes to false. That fits bindMachine, which hides the icon but never sets
-     * it visible again.
+     * Whether rows show the select icon. It can be switched off and back on through
+     * hideSelectIcon, showSelectIcon or setSelectIconVisible, and bindMachine applies it in both
+     * directions, so a rebound row never keeps a stale visibility. Type "2" hides the icon no
+     * matter what this flag holds.
      */
     private boolean selectIconVisible = true;
+    /**
+     * Whether the partner name is shown after the serial. It can be turned on and off again.
+     */
     private boolean showBname = false;
     /**
      * Label for the right-side swipe-menu button, replaceable through setSlideText.
@@ -100,7 +105,11 @@
             easySwipeMenuLayout.setCanLeftSwipe(false);
             easySwipeMenuLayout.setCanRightSwipe(false);
         }
-        if (!selectIconVisible) {
+        // The icon is set visible or gone on every bind, so turning selection back on also
+        // restores rows that were hidden before. Type "2" still hides it further below.
+        if (selectIconVisible) {
+            iv_machine_select.setVisibility(View.VISIBLE);
+        } else {
             //禁用选择
             iv_machine_select.setVisibility(View.GONE);
         }
@@ -145,12 +154,45 @@
         selectIconVisible = false;
     }
 
+    /**
+     * Shows the select icon again after hideSelectIcon. Takes effect on the next rebind.
+     */
+    public void showSelectIcon() {
+        selectIconVisible = true;
+    }
+
+    public void setSelectIconVisible(boolean visible) {
+        selectIconVisible = visible;
+    }
+
+    /**
+     * Returns the stored flag. For type "2" the icon stays hidden even when this is true.
+     */
+    public boolean isSelectIconVisible() {
+        return selectIconVisible;
+    }
+
     public void disableSwipe() {
         swipeEnabled = false;
     }
 
     public void enableShowBname() {
         showBname = true;
+    }
+
+    /**
+     * Stops showing the partner name. Takes effect on the next rebind.
+     */
+    public void disableShowBname() {
+        showBname = false;
+    }
+
+    public void setShowBname(boolean show) {
+        showBname = show;
+    }
+
+    public boolean isShowBname() {
+        return showBname;
     }
 
     public void setSlideText(String text) {
